A question that is a parent of sub-questions can't say how far the member has got with it. Its answer text covers only the question itself, so a screen that wants "1 of 3 answered", or wants to jump to the next open sub-question, must walk the child list and decide for itself what counts as answered. Let a question report how many answers it expects, how many are given, and which one is still open first, in the order the sub-questions were added. A question without sub-questions should count as one. An empty answer is not an answer. Existing behaviour stays as it is.

This class already knows both halves of the story and never puts them together. It holds the children of a question, with hasChildren to say whether there are any, and it holds the member's answer through setAnswerText, which writes userAnswer. Nothing combines the two, so the state of a compound question has to be worked out by whoever holds it.

The exam screen passes getChildren to its sub-question setup and calls setAnswerText on the current question. The answers of a compound question therefore probably end up on the children, while the parent's own userAnswer stays unset. Asking the parent for its answer text then says nothing about progress, and a caller that reads it as "not answered" is wrong as soon as the children are done.

Take a parent with three children whose answers are "A", null and an empty string. Today the parent offers hasChildren, which is true, and its own answer text, which is null if nobody set it. Neither tells me that one of three is done. With the new methods the same parent gives 3 from countToAnswer, 1 from countAnswered, and the second child from firstUnanswered. Once the second and third children have answers, the counts are 3 and 3 and firstUnanswered gives null.

The other shape is the plain question. With the answer "B" and no children it should give 1, 1 and null; with no answer, 1, 0 and the question itself. Returning the question itself matters, because a caller can then go to whatever firstUnanswered hands back without first asking which kind of question it has. Null means that everything is answered, so I don't add a separate completeness check that would only repeat that.

All three methods branch on hasChildren, which is false for a null list and for an empty one. An emptied list therefore makes the question count as a single one again, in line with how the class already treats it. The alternative, reporting zero expected answers for an empty list, would make such a question look finished before anyone touched it.

I want one definition of "answered", so a small hasAnswerText sits beside the answer text accessors and both countAnswered and firstUnanswered use it. It relies on StringUtils.isNotEmpty, the same helper that hasParent uses on parentId, so null and the empty string should both mean no answer. I don't trim: whether an answer made only of spaces counts is up to that helper, and changing it here would be a separate decision. On a parent, hasAnswerText still speaks only for the parent's own text, which the counts ignore; the comment has to say so, or someone will use it for the whole group.

I considered keeping a running counter that addChild and setAnswerText update. That fails quickly: children is a public field, so the list can change without passing through addChild, and the note on addChild says the parent link isn't set there, so a child has no dependable way to tell its parent about a new answer. Computing on demand is always right, and a list of sub-questions is probably short enough that the cost doesn't matter. It also adds no field to an object that may be stored or sent somewhere.

The methods call themselves on each child instead of reading the child's answer directly. For ordinary children this comes to the same thing, since a child without children counts as one. It also keeps the rule correct if a child ever gets children of its own. A question placed among its own descendants would recurse without end, but such a structure makes no sense for an exam. Duplicates are more realistic, because addChild appends without checking; the same child added twice is counted twice, and I record that in its comment along with the fact that adding order is search order.

I keep the names away from the get and is patterns on purpose. If some bean mapper turns getters into properties, a derived count or a nested question in its output would be an unpleasant surprise; whether the program uses one still has to be checked, but avoiding it costs nothing. No existing method changes its result, so current callers of hasChildren, getChildren and setAnswerText get what they get today.

A test should pin down the mixed parent above, a parent whose children are all answered, and a plain question with and without an answer. It should also check that an empty child list behaves like a null one, and that text set on the parent itself moves neither count. For firstUnanswered it should compare identity, since the caller needs the actual child and not an equal one, and it should leave a later child open as well to prove that the earliest one wins.

@@ -3,6 +3,8 @@
  * recycled, favorite, mistake, uploaded and deleted flags, plus a child list that turns a question
  * into a parent of sub-questions. QuesPagerAdapter reads hasChildren, getChildren and the flags to
  * filter and flatten its list, and hasParent tells a sub-question from a top-level one.
+ * countToAnswer, countAnswered and firstUnanswered report how far the member has got, over the
+ * sub-questions when there are any.
  */
 package com.obdera.chinaacc.ebook.pad.exam.entity;
 
@@ -26,6 +28,7 @@
 
     /**
      * Null until the first addChild; hasChildren treats null and an empty list the same way.
+     * The answer counts ask hasChildren, so for them too both mean a question that stands alone.
      */
     public ArrayList<MemberQues> children;
 
@@ -36,7 +39,8 @@
 
     /**
      * Creates the list on first use and appends without checking for duplicates; neither the
-     * child's parentId nor its parent link is touched here.
+     * child's parentId nor its parent link is touched here. firstUnanswered searches in the order
+     * of adding, and a child added twice is counted twice.
      */
     public void addChild(MemberQues child) {
         if (children == null) {
@@ -47,6 +51,53 @@
 
     public boolean hasChildren() {
         return children != null && children.size() > 0;
+    }
+
+    /**
+     * Number of answers expected here: one for a question that stands alone, otherwise the sum
+     * over its sub-questions. The parent itself is not counted.
+     */
+    public int countToAnswer() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int total = 0;
+        for (MemberQues child : children) {
+            total += child.countToAnswer();
+        }
+        return total;
+    }
+
+    /**
+     * Number of answers given so far, out of countToAnswer. Text set on a parent itself is
+     * ignored.
+     */
+    public int countAnswered() {
+        if (!hasChildren()) {
+            return hasAnswerText() ? 1 : 0;
+        }
+        int answered = 0;
+        for (MemberQues child : children) {
+            answered += child.countAnswered();
+        }
+        return answered;
+    }
+
+    /**
+     * The first question still without an answer: this one if it stands alone, otherwise the
+     * earliest open sub-question. Null when everything is answered.
+     */
+    public MemberQues firstUnanswered() {
+        if (!hasChildren()) {
+            return hasAnswerText() ? null : this;
+        }
+        for (MemberQues child : children) {
+            MemberQues open = child.firstUnanswered();
+            if (open != null) {
+                return open;
+            }
+        }
+        return null;
     }
 
     // 是否有父题(即小题)
@@ -146,6 +197,14 @@
     }
 
     /**
+     * Looks at this question's own text only; for a parent with sub-questions use countAnswered
+     * or firstUnanswered.
+     */
+    public boolean hasAnswerText() {
+        return StringUtils.isNotEmpty(userAnswer);
+    }
+
+    /**
      * 答题时间的日期部分
      */
     public String getTimeText() {
